The controller fault screen forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The district, unit or search term and the time range fall back to the defaults. The filter labels reset too, and the list reloads from the top with a query the user never asked for. Someone who picked a district and "最 近 七 天" should see the same filter, the same labels and roughly the same place in the list after rotating. The list may be reloaded from the first page.

This activity holds its whole query in plain fields: location, unit, date, curPage and LoadMore. getParams_2 turns them into the map the presenter sends. Every user action mutates these fields and then calls presenter.showData: the search button, the three filter popups routed back through the handler, pull-down refresh and load-more. None of these values reach a Bundle. When the activity is recreated, initNew puts unit back to "单 位" and date back to EquipmentUtil.getDate(-2). initView writes "最 近 一 天" into the time label, and initData takes the first district from alist again. Then presenter.showData runs with those defaults.

Take a concrete case. The user opens the district popup and picks a district other than the first, call it X, so the handler's case 0 sets location to X and unit to "". Then they pick "最 近 七 天", so case 1 sets date to getDate(-8) and the time label to that title. After a rotation today, getParams_2 yields the first district for location, "单 位" for unit, getDate(-2) for date and "1" for page. The time label reads "最 近 一 天" again. The screen quietly shows different data from what was chosen. Under the new code, the same rotation yields location X, unit "", date getDate(-8), page "1" and code "3". The district, unit and time labels show exactly what they showed before.

A second case is a search for "abc". The search subscriber sets location to "" and unit to "abc", and puts "abc" on the unit label. Today a rotation throws that away and goes back to the first district. With the change, the restored query again has location "" and unit "abc". The unit label again reads "abc" and the district label reads "辖 区".

The init methods take no Bundle, so the saved state has to reach them some other way. The base class most probably calls initNew, initView, initData and initListener from its own onCreate. I override onCreate to keep the incoming Bundle in a field, restoredState, for the duration of super.onCreate. Afterwards I set it back to null, so nothing later mistakes it for a live restore. This assumes MyBaseActivity declares onCreate with the usual protected signature and does not make it final, which still has to be checked. The alternative, onRestoreInstanceState, runs after onCreate. By then initData has already fired presenter.showData with the defaults, so I would load twice and race two responses into the same adapter. Reading the state before the first query avoids that.

The date needs some care. The field date is a string computed from a day offset at the moment of choosing. If I saved that string, a screen restored a day later would query a stale range while its label still claimed "最 近 七 天". So I keep the offset itself in a new field, dateOffset, default -2, which matches the existing default. Case 1 of the handler now parses the value into dateOffset and derives date from it. initNew recomputes date from the restored offset. The NumberFormatException behaviour of case 1 is unchanged: if parseInt throws, neither dateOffset nor date moves, just as date did not move before.

For the labels I considered rebuilding them from the fields. But the existing code is not consistent about what it shows. A search with an empty box puts an empty string on the unit label, while a district choice puts "单 位" back. initView shows "辖 区" even though initData then queries the first district. Deriving the labels would either change what users see in those cases or copy every quirk by hand. So I save the three label texts as they appear and put them back in initView through a small helper that only writes a label when text was saved. The labels after restoration match what the user last saw.

The location needs a containsKey check rather than a null check on the value. After a unit filter or a search, location is legitimately "", and that must survive restoration rather than fall back to the first district. If no saved district exists, the old branch still applies: the first district when alist has any, otherwise the label value. Unit is restored with the existing default as fallback, so a first start behaves as today.

Paging I deliberately do not save. The presenter is asked for one page at a time. Restoring curPage as, say, 3 with status "" would fetch only page 3 and set it as the whole list. Rebuilding all earlier pages would mean a chain of requests through the presenter, whose merging rules I would have to trust blindly. curPage and LoadMore keep their initial values of 1 and "", so a restored screen starts a fresh query from page 1, exactly like any new query in this class.

The scroll position is worth keeping even so, because rotating should not throw the user back to the top of a long first page. I save lv_ce.getFirstVisiblePosition() and keep it in pendingScrollPosition. The first time showData takes the setAdapter branch, it scrolls there and clears the value to -1. Only the initial load of a restored screen, which always has status "", consumes it. Later loads, refreshes and filter changes are untouched. The user may have been deep in page 3 when rotating, so the position is clamped to the rows now present with lv_ce.getCount() minus one, floored at zero for an empty list. This relies on RefreshListView being a ListView subclass, which setAdapter and the pull-to-load behaviour strongly suggest.

flist is the one piece of state I leave out. It is a List of CFSUserCompany, and I cannot rely on that type being Serializable or Parcelable. After restoration flist is null, so the unit popup opens the way it does before any unit message has arrived. That is already a state the code handles today.

The search text box keeps its own text through the framework's view state, since it has an id. The suggestion list visibility is not saved, and I leave that alone: it is transient UI, and the debounced textChanges stream recomputes suggestions from the restored text anyway.

Smaller things follow from the change. android.os.Bundle needs an import. The state keys become private constants with a screen-specific prefix so they cannot collide with keys the base class might write. The comment on location must mention that initData now prefers the saved district. The file header gains a sentence about what survives recreation. onSaveInstanceState calls super first so the framework's own view state is still written. Nothing in getParams_2, getStatus or the handler's message contract changes. EquipmentUtil keeps sending the same what codes and objects, and the what=1 map still needs an integer "value".

Two cases for testing should be pinned down with an instrumented recreate. First, choose a non-first district and the seven-day range, recreate the screen, and assert that getParams_2 reports that district, unit "", page "1" and the date for offset -8, with the district and time labels unchanged. Second, search for a unit name, recreate, and assert location "" and that unit name. A third check should confirm that a fresh start with no saved state still queries the first district, unit "单 位" and offset -2. The clamped scroll deserves a case where the saved position exceeds the rows of page 1.

@@ -6,10 +6,13 @@
  * refresh or load-more first updates that state and then calls presenter.showData. Results come
  * back through showData, and showProgress and hideProgress drive the swipe spinner. The handler
  * applies filter choices delivered as Messages keyed by what, while the search box suggests unit
- * names from the stored user companies.
+ * names from the stored user companies. When the screen is recreated, the chosen district, unit,
+ * time range, the filter labels and the scroll position are restored and the list is reloaded from
+ * page 1.
  */
 package com.torvato.equipment.item;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,12 +59,24 @@
         , RefreshListView.OnRefreshOrLoadMoreListener {
 
 
+    /**
+     * Keys of the query state written by onSaveInstanceState and read back while the screen is
+     * created again.
+     */
+    private static final String STATE_LOCATION = "controller_error_location";
+    private static final String STATE_UNIT = "controller_error_unit";
+    private static final String STATE_DATE_OFFSET = "controller_error_date_offset";
+    private static final String STATE_AREA_LABEL = "controller_error_area_label";
+    private static final String STATE_UNIT_LABEL = "controller_error_unit_label";
+    private static final String STATE_TIME_LABEL = "controller_error_time_label";
+    private static final String STATE_SCROLL = "controller_error_scroll";
+
     private ControllerErrorPresenter presenter;
     private List<CFSFireCompany> alist;
     /**
      * District sent as the location parameter. It starts as the label text, is replaced in
-     * initData by the first district when one exists, and is set to "" when a unit filter or a
-     * search is applied.
+     * initData by the saved district when the screen is recreated, otherwise by the first district
+     * when one exists, and is set to "" when a unit filter or a search is applied.
      */
     private String location = "辖 区";
     private List<CFS_sbxj_info> list;
@@ -100,6 +115,20 @@
     private String unit = "单 位";  //单位
     private String date;            //时间
     /**
+     * Day offset passed to EquipmentUtil.getDate for date; kept so a restored screen recomputes
+     * the same range relative to the current day.
+     */
+    private int dateOffset = -2;
+    /**
+     * Saved state handed to onCreate; it is only set while super.onCreate builds the screen and
+     * is null otherwise, including on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * List position to scroll to once the first page of a restored screen arrives, or -1.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Unit list taken from a what=2 message and passed to the unit popup the next time it opens;
      * it is null until such a message arrives.
      */
@@ -114,6 +143,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_controller_error;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init methods below read restoredState while super.onCreate builds the screen;
+        // afterwards the saved state is no longer needed.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -124,7 +162,15 @@
         db_user = new CFS_usercompanyDBManager(this);
         unit = "单 位";
         //默认时间为最近一天
-        date = EquipmentUtil.getDate(-2);
+        dateOffset = -2;
+        pendingScrollPosition = -1;
+        if (restoredState != null) {
+            // A recreated screen keeps the unit and time range the user had chosen.
+            unit = restoredState.getString(STATE_UNIT, unit);
+            dateOffset = restoredState.getInt(STATE_DATE_OFFSET, dateOffset);
+            pendingScrollPosition = restoredState.getInt(STATE_SCROLL, -1);
+        }
+        date = EquipmentUtil.getDate(dateOffset);
         presenter = new ControllerErrorPresenter(this);
     }
 
@@ -145,13 +191,22 @@
         adapter_w = new PopwindowAdapter(this, 2);
         tvList.get(7).setText(location);      //辖区
         tvList.get(9).setText("最 近 一 天");
+        if (restoredState != null) {
+            // Labels are restored as they were shown, so they match the restored query.
+            restoreLabel(7, STATE_AREA_LABEL);
+            restoreLabel(8, STATE_UNIT_LABEL);
+            restoreLabel(9, STATE_TIME_LABEL);
+        }
         refresh_controller.setColorSchemeResources(R.color.blue1);
     }
 
     @Override
     protected void initData() {
         //获取辖区数组，并赋值给location，用于加载辖区内的数据
-        if (alist.size() > 0) {
+        if (restoredState != null && restoredState.containsKey(STATE_LOCATION)) {
+            // The saved district may be "" when a unit filter or a search was active.
+            location = restoredState.getString(STATE_LOCATION);
+        } else if (alist.size() > 0) {
             // With no districts, location keeps its label value.
             location = alist.get(0).getDistrictionName();
         }
@@ -316,6 +371,12 @@
             adapter.notifyDataSetChanged();
         } else {
             lv_ce.setAdapter(adapter);
+            if (pendingScrollPosition >= 0) {
+                // The restored screen reloads from page 1 only, so a position beyond the rows
+                // now present ends at the last one.
+                lv_ce.setSelection(Math.max(0, Math.min(pendingScrollPosition, lv_ce.getCount() - 1)));
+                pendingScrollPosition = -1;
+            }
         }
 
     }
@@ -386,6 +447,29 @@
             lv_searchedt_ce.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: a restored screen always starts again from page 1.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+        outState.putCharSequence(STATE_AREA_LABEL, tvList.get(7).getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, tvList.get(8).getText());
+        outState.putCharSequence(STATE_TIME_LABEL, tvList.get(9).getText());
+        outState.putInt(STATE_SCROLL, lv_ce.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the text saved under key back on label index of tvList, if one was saved.
+     */
+    private void restoreLabel(int index, String key) {
+        CharSequence text = restoredState.getCharSequence(key);
+        if (text != null) {
+            tvList.get(index).setText(text);
         }
     }
 
@@ -426,7 +510,8 @@
                     // leaves location and unit unchanged.
                     Map<String, String> tmap = (Map<String, String>) msg.obj;
                     String value = tmap.get("value");
-                    date = EquipmentUtil.getDate(Integer.parseInt(value)); //时间
+                    dateOffset = Integer.parseInt(value);
+                    date = EquipmentUtil.getDate(dateOffset); //时间
                     //刷新页面数据
                     presenter.showData();
                     //筛选框时间叠加显示
